The website list adapter can only show the list it was built with. Its own header says there is no way to swap that list. A screen that reloads or filters affiliate websites has to change the shared list behind the adapter's back and then refresh everything. That rebinds and reloads every logo and drops any row animation. Callers need a supported way to give the adapter a new set of websites. Only rows that really appeared, disappeared, moved or changed should be updated. A missing list should show as an empty one, and today's construction should keep working.

Today the adapter stores the list handed to its constructor by reference, in the public websites field. It reads that list by position in onBindViewHolder and reports its size from getItemCount. The header comment says so outright: the list is kept by reference and there is no method for swapping it. The listing activity builds the adapter once with its own websites list. Any later reload probably means clearing and refilling that same list and then calling notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed, so every visible row is rebound, every logo goes back through Glide, and no insert, remove or move animation can run.

What is missing is a public way to replace the data that works out the difference itself. RecyclerView ships DiffUtil in the same androidx.recyclerview.widget package the adapter already imports. It is the natural fit: it compares two snapshots and dispatches precise insert, remove, move and change notifications to the adapter. I will add a setWebsites method that takes the new list, diffs it against the current one and dispatches the result. I will also add a small private static DiffUtil.Callback that knows how to compare two AffiliateWebsiteModelData rows.

I also considered turning the class into a ListAdapter or using AsyncListDiffer. That would change the superclass and the constructor contract. It would also make the public websites field stop being the source of truth, and other code may rely on that field. The listing activity calls the two-argument constructor, and the preview click listener reads adapter.context. Both must keep working unchanged. A synchronous calculateDiff on the main thread is fine for a list of affiliate websites, which is probably short. It also leaves every existing member as it is.

For the diff to mean anything, the adapter needs an old snapshot that the caller cannot mutate afterwards. So setWebsites stores its own ArrayList copy of whatever it is given, not the caller's reference. After the first call to setWebsites, later changes the caller makes to its own list no longer reach the adapter. That is the point: the adapter owns the state it diffs against. The constructor keeps storing by reference, so code that builds the adapter and then refreshes the shared list by hand behaves as it does now. I will say this in the field's comment and in the header, whose "no method for swapping" sentence becomes false.

One trap follows from the constructor keeping a reference. A caller may change the list in place and then pass that same instance to setWebsites. The old and new lists would then be the same object, already holding the new content. The diff would find nothing and the screen would go stale. I handle this by checking identity first. If the list passed in is the very list the adapter holds, there is no earlier state to compare against. The adapter then takes its copy and falls back to notifyDataSetChanged. Every later call has a private snapshot and gets a real diff.

A null argument would break the field's stated contract, because getItemCount and binds would throw. Since clearing the list is a legitimate thing to ask for, setWebsites treats null as an empty list. The diff then reports every current row as removed. The field stays non-null throughout.

Row identity has no id field I can rely on. The only getters in use are getWebsite_name, getType_of_website and getLogo. I treat two rows as the same site when both name and type match, using Objects.equals so null names do not throw inside the comparison. Contents are a separate question. The preview button's listener is rebuilt on each bind around the data object itself. That object probably carries more than the three values the row shows, such as the site address for the preview. Comparing only name, type and logo could leave a holder's listener pointing at a stale object. So areContentsTheSame uses Objects.equals on the two objects. If the model defines equality, that is used; otherwise only the same instance counts as unchanged, and a fresh object gets a rebind that builds a new listener.

Take an example. The adapter holds [A, B], where A is "Shop"/"Blog" and B is "News"/"Portal". The caller passes a new list [B, A, C] built from the same objects plus a new site C. Today the only option is to mutate the shared list and refresh everything, so all three rows bind and all three logos load. With the new method, the diff sees A and B as the same items with the same contents. It dispatches one move and one insert at position 2, so only C's row is bound. Now take a second case: the caller passes null while the adapter holds [A, B]. The diff dispatches a removal of both rows and getItemCount returns 0.

The binding code, the view holder and the logo handling do not change. An empty logo still clears a reused image view. The per-bind listener comment stays true, and matters more now that change notifications rebind only some holders. The new imports are DiffUtil from the RecyclerView package, plus ArrayList and Objects from java.util.

A test should pin down several things. Given two lists, the callback reports the expected sizes and treats name-and-type matches as the same item. A reorder produces moves rather than removes and inserts. Passing the held instance triggers a full refresh. A null argument leaves an empty, non-null list. After setWebsites, the caller changing its original list does not change getItemCount.

I am leaving the constructor's by-reference behaviour alone on purpose. Copying there would silently break any existing screen that refills its list and calls notifyDataSetChanged on the adapter.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with website rows using the full website row layout. onCreateViewHolder
  * builds a WebsiteListViewHolder, and onBindViewHolder sets the name and type, loads the logo with
  * Glide and wires the preview button to WebsitePreviewClickListener. The list is kept by reference
- * and read by position, and there is no method here for swapping it.
+ * and read by position. setWebsites swaps it for a copy of a new list and tells the RecyclerView
+ * only which rows were inserted, removed, moved or changed.
  */
 package app.affiliate.list;
 
@@ -15,19 +16,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.dorrinor.R;
 import com.dorrinor.model.Affiliate.AffiliateWebsiteModelData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WebsiteListAdapter extends RecyclerView.Adapter{
 
     /**
      * Must be non-null, because its size is the row count and binds read the entry at each
-     * position.
+     * position. The constructor keeps the caller's list by reference; setWebsites replaces it with
+     * the adapter's own copy, so later changes to the caller's list no longer show here.
      */
     public List<AffiliateWebsiteModelData> websites;
     public Context context;
@@ -35,6 +40,28 @@
     public WebsiteListAdapter(Context context, List<AffiliateWebsiteModelData> websites) {
         this.context = context;
         this.websites = websites;
+    }
+
+    /**
+     * Replaces the shown websites and notifies only the rows that differ, so unchanged rows keep
+     * their views and logos. A null list empties the adapter. Passing the list this adapter already
+     * holds, for example after changing it in place, refreshes every row, because there is no
+     * earlier snapshot to compare it with.
+     */
+    public void setWebsites(List<AffiliateWebsiteModelData> newWebsites) {
+        List<AffiliateWebsiteModelData> replacement = newWebsites == null
+                ? new ArrayList<AffiliateWebsiteModelData>()
+                : new ArrayList<>(newWebsites);
+
+        if (newWebsites == websites) {
+            websites = replacement;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WebsiteDiffCallback(websites, replacement));
+        websites = replacement;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,6 +103,45 @@
     }
 
     /**
+     * Compares two snapshots of the website list. Rows are the same site when name and type match;
+     * their contents are unchanged only when the entries are equal, so a rebind gives the preview
+     * button the new entry.
+     */
+    private static class WebsiteDiffCallback extends DiffUtil.Callback {
+
+        private final List<AffiliateWebsiteModelData> oldList;
+        private final List<AffiliateWebsiteModelData> newList;
+
+        WebsiteDiffCallback(List<AffiliateWebsiteModelData> oldList, List<AffiliateWebsiteModelData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AffiliateWebsiteModelData oldItem = oldList.get(oldItemPosition);
+            AffiliateWebsiteModelData newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getWebsite_name(), newItem.getWebsite_name())
+                    && Objects.equals(oldItem.getType_of_website(), newItem.getType_of_website());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflation, so binds only set values.
      */
     public class WebsiteListViewHolder extends RecyclerView.ViewHolder{
